The export dialogs suggest a file name that does not clash with an existing file by appending " (2)", " (3)" and so on. When the default name already ends in such a counter, for example because the last suggestion was reused as the pattern or the source is called "orders (2)", the next suggestion stacks a second counter and becomes "orders (2) (2).zip". The suggestion should carry on from the existing counter instead, giving "orders (3).zip", so repeated exports produce a tidy sequence of names. Names without a counter must be suggested exactly as they are today.

Today `suggestedPath` asks `defaultPath` for the full path, cuts the unit's extension off to get `stem`, and then, while a file or folder at `candidate` exists, tries `stem + " (" + i + ")" + extension` with `i` counting up from 2. The stem is taken as it is, so a counter already at its end is never recognised. It is simply treated as part of the name and a second counter goes after it.

Here is an example with an archive unit whose extension is ".zip". The default path is ".../exports/orders (2).zip" and that file exists. The present loop tries ".../exports/orders (2) (2).zip", and if that is free it returns it. What the user wants is ".../exports/orders (3).zip", and if that one is taken too, "(4)" and onwards. When ".../exports/orders.zip" exists and has no counter, both the present and the new code give ".../exports/orders (2).zip".

I also think about stripping the counter earlier, in `defaultPath`, but that would change what `defaultPath` returns. Several dialogs call it directly to fill the path field and to split the name into segments, and they must keep getting exactly today's value. The counter only means something when a numbered alternative is being looked for, so the recognition belongs inside `suggestedPath` and nowhere else. I also rule out matching any parenthesised text anywhere in the name. Only a trailing " (n)" directly before the extension is the shape this method itself produces.

The recognition is a precompiled pattern kept as a constant, applied to the stem after the extension has been cut off. It matches a space, an opening parenthesis, a number and a closing parenthesis at the very end of the stem. The number must start with a digit from 1 to 9 and have at most nine digits. This rules out leading zeros, so a name like "backup (007)" is treated as ordinary text and gets "backup (007) (2)" as before. Nine digits also keep the parsed value plus one inside an `int`, so `Integer.parseInt(...) + 1` cannot overflow or throw. I compile the pattern with DOTALL so that an odd line break inside a name cannot keep the trailing counter from being found. When the pattern matches, the stem becomes everything before the counter and the loop starts at the parsed number plus one instead of 2.

Some edge cases need care. The loop still starts from `candidate = path`, so when the default path does not exist it is returned unchanged, counter included, exactly as today. The counter is only replaced once numbering is actually needed. Because the stem is the whole path rather than just the file name, I check that a counter in a folder name cannot be caught. The pattern is anchored at the end and demands a space before the parenthesis, so only the last name segment can match. For non-archive units `extension` is empty, so the stem is the whole path and a folder named "dump (1)" moves on to "dump (2)".

A stem ending in " (1)" is a slightly unusual case. It now continues to " (2)" where it used to become " (1) (2)", which is the natural reading of the name. A source whose own name ends in a counter is also affected, for example a collection called "orders (2)". When that file already exists, the suggestion becomes "orders (3)" rather than "orders (2) (2)". The task asks for exactly this.

Nothing else changes. `defaultPath`, `pathSegments`, the signatures and the imports callers rely on stay as they are. The only new imports are the regex classes the pattern needs. The doc comment of `suggestedPath` still says only that it numbers " (2)", " (3)"..., so I extend it to describe the continuation, which keeps the comment true.

A test should use a temporary folder, create "x (2).zip" there, and expect "x (3).zip". It should also create "x (3).zip" and expect "x (4).zip". It should check that "x.zip" still leads to "x (2).zip" and that a missing "x (2).zip" is returned untouched. It should check that "x (007)" gets "x (007) (2)", and that a folder export named "x (1)" moves to "x (2)".

@@ -6,6 +6,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mongo.utils.NameValidator;
 import t3.utils.export.source.ExportSource;
@@ -17,6 +19,9 @@
  * pattern, whose source token becomes the source's name; reserved characters in names are replaced.
  */
 public final class ExportPaths {
+
+    /** A trailing " (n)" counter, n written without leading zeros and with at most nine digits. */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*) \\(([1-9]\\d{0,8})\\)$", Pattern.DOTALL);
 
     private ExportPaths() {
     }
@@ -34,13 +39,23 @@
         return Paths.get(folder == null ? System.getProperty("user.home") : folder, name + extension).toString();
     }
 
-    /** The default path, numbered " (2)", " (3)"... while a file of that name exists. */
+    /**
+     * The default path, numbered " (2)", " (3)"... while a file of that name exists. When the default
+     * name already ends with such a counter, numbering continues from it instead of appending a second
+     * one, so "data (2).zip" is followed by "data (3).zip" rather than "data (2) (2).zip".
+     */
     public static String suggestedPath(String folder, ExportUnit unit, String replacement, String fileNamePattern) {
         String path = defaultPath(folder, unit, replacement, fileNamePattern);
         String extension = unit.getFileExtension() == null || !unit.isArchive() ? "" : unit.getFileExtension();
         String stem = path.substring(0, path.length() - extension.length());
+        int first = 2;
+        Matcher counter = COUNTER_SUFFIX.matcher(stem);
+        if (counter.matches()) {
+            stem = counter.group(1);
+            first = Integer.parseInt(counter.group(2)) + 1;
+        }
         String candidate = path;
-        for (int i = 2; Files.exists(Paths.get(candidate)); i++) {
+        for (int i = first; Files.exists(Paths.get(candidate)); i++) {
             candidate = stem + " (" + i + ")" + extension;
         }
         return candidate;
